The touch filter swallows a press that lands in any of its four edge margins. With 15 percent margins on every side, as our screens use, that leaves only the middle 49 percent of the view responsive, and a press halfway down the left edge is lost just like one in the extreme corner. Callers should be able to ask, when building the listener, for only the corner areas to be swallowed, so the middle of each edge stays usable. Listeners built with the existing four margins must behave exactly as they do now.

The press test in onTouch is one chain of four comparisons joined by or. A press is consumed when x is under leftRatio times the width, when y is under topRatio times the height, or when either coordinate passes the matching bound on the far side. Any single hit is enough, so the four margins act as full strips that run the whole length of each edge. For a class called CornerTouchListener that is a broad reading, and nothing lets a caller narrow it.

The cost is easy to work out from the ratios in use. The call history rows, the contact details and the shared contact screen all build the listener with 0.15 on every side. The live area is then 0.7 of the width by 0.7 of the height, or 49 percent of the view, and just over half the surface ignores presses. If only the overlaps of the strips were swallowed, the lost part would be four patches of 0.15 by 0.15, which is 9 percent in total.

Lowering the ratios is the workaround available today, but it shrinks the corner patches together with the strips. A caller who wants a generous dead corner and a live edge cannot express that with four numbers, because the or between the axes is fixed. What is missing is a choice of how the two axes combine, so I want a boolean named cornersOnly, chosen at construction and kept in a final field like the ratios. A setter would allow the rule to change between presses, which nobody needs here, and a subclass would have to repeat the bounds arithmetic.

In onTouch I split the chain by axis. One local says whether x falls in the left or right margin, the other whether y falls in the top or bottom margin. The default joins them with or, which gives the same answer as the present chain because or does not care how its terms are grouped. Corner mode joins them with and. The comparisons themselves stay strict and use the same expressions, so a press exactly on a bound is still let through in the default mode.

Take a view 200 wide and 100 high with 0.15 everywhere. The bounds are roughly 30 and 170 across, 15 and 85 down. A press at x 10, y 50 is consumed today because 10 is under 30, and a listener built with four arguments still consumes it. With cornersOnly set, x matches but 50 lies between 15 and 85, so onTouch returns false and the view handles the press. A press at x 10, y 5 matches on both axes and is consumed in either mode.

The four-argument constructor stays with its signature and passes false to the new five-argument one, so the existing callers compile and get the edge behaviour they have now. The logging and the range check sit in the longer constructor, so both routes go through them once and in the same order. I leave the log line as it is: it reports the four ratios, and the mode does not appear in it.

Overlapping margins deserve a thought, since the constructor comment already describes them. With left and right both 0.6, every x counts as inside a side margin. Today that swallows every press; in corner mode it reduces to a test on y alone, so the top and bottom strips are swallowed along their full length. That follows naturally from the rule and I see no reason to reject it, but the comment has to say so. In the other direction, top and bottom both zero mean that no press within the view is swallowed in corner mode, whatever the side ratios are. The worked example beside the consume branch, with x at 190, also holds only for the default now and needs the same care.

A test should pin both modes at the same points: the middle of each edge, all four corners and the centre. The edge points return true by default and false in corner mode, the corners return true in both, and the centre returns false in both. One more case should confirm that a move or release inside a corner still returns false, since only ACTION_DOWN gets as far as the margin test.

@@ -3,8 +3,9 @@
  * takes each margin as a fraction of the view's width or height and rejects any fraction outside 0
  * to 1. onTouch logs presses and releases, and it judges only ACTION_DOWN events against the
  * margins worked out from the view's current size. A press inside a margin returns true, so the
- * view's own handling never sees it; everything else returns false and passes on. Log text and the
- * constructor's error message come from a ten-entry static table built at class load.
+ * view's own handling never sees it; everything else returns false and passes on. A listener built
+ * for corners only swallows a press just where a side margin crosses a top or bottom margin. Log
+ * text and the constructor's error message come from a ten-entry static table built at class load.
  */
 package com.dalmelin;
 
@@ -30,13 +31,28 @@
   private final float leftRatio;
   private final float rightRatio;
   private final float topRatio;
+
+  /**
+   * When true, a press is consumed only where a side margin crosses a top or bottom margin.
+   */
+  private final boolean cornersOnly;
   
   /**
-   * All four values are logged before the range check, so a rejected set still appears in the log.
+   * Builds a listener that consumes a press anywhere in an edge margin.
+   */
+  public CornerTouchListener(float left, float top, float right, float bottom)
+  {
+    this(left, top, right, bottom, false);
+  }
+
+  /**
+   * With cornersOnly set, the middle of each edge stays live and only the corners are consumed.
+   * All four ratios are logged before the range check, so a rejected set still appears in the log.
    * Each ratio is checked only on its own: with left and right both 0.6 on a 100-pixel width,
-   * every x is below 60 or above 40, so every press is consumed.
-   */
-  public CornerTouchListener(float left, float top, float right, float bottom)
+   * every x is below 60 or above 40, so every press is consumed, or with cornersOnly every press
+   * in the top or bottom margin.
+   */
+  public CornerTouchListener(float left, float top, float right, float bottom, boolean cornersOnly)
   {
     Log.i(strings[1] + left + strings[2] + right + strings[3] + top + strings[4] + bottom);
     if ((left < 0.0F) || (left > 1.0F) || (right < 0.0F) || (right > 1.0F) || (top < 0.0F) || (top > 1.0F) || (bottom < 0.0F) || (bottom > 1.0F)) {
@@ -46,6 +62,7 @@
     this.rightRatio = right;
     this.topRatio = top;
     this.bottomRatio = bottom;
+    this.cornersOnly = cornersOnly;
   }
   
   @Override
@@ -63,12 +80,18 @@
     if (event.getAction() != MotionEvent.ACTION_DOWN) {
       return false;
     }
-    // Consume a press that starts inside one of the edge margins
-    if ((event.getX() < this.leftRatio * width) || (event.getY() < this.topRatio * height)
-        || (event.getX() > width * (1.0F - this.rightRatio)) || (event.getY() > height * (1.0F - this.bottomRatio)))
+    boolean inSideMargin = (event.getX() < this.leftRatio * width)
+        || (event.getX() > width * (1.0F - this.rightRatio));
+    boolean inTopOrBottomMargin = (event.getY() < this.topRatio * height)
+        || (event.getY() > height * (1.0F - this.bottomRatio));
+    // One margin is enough to consume a press by default; a corner needs one on each axis
+    boolean consumed = this.cornersOnly
+        ? (inSideMargin && inTopOrBottomMargin)
+        : (inSideMargin || inTopOrBottomMargin);
+    if (consumed)
     {
       // Example: width 200 with right 0.1 puts the right bound at 180, so a press at x = 190 is
-      // consumed here.
+      // consumed here at any height, or with cornersOnly only in the top or bottom margin.
       Log.i(strings[8]);
       return true;
     }
